When two opposite direction keys overlap, the ship stops steering even though a key is still held down. For example, the player holds Left, presses Right, and then lets go of Right while Left is still down. The horizontal axis drops to zero, and the ship stays level until Left is released and pressed again. The same happens with Up/Down and with the ',' and '.' roll keys.

Releasing one key of an opposite pair should hand the axis back to the other key if that key is still held. The rule that the most recently pressed key wins should stay as it is.

Each steering and roll axis is stored in one float: steerX, steerY or roll. Each direction key writes that float directly. On a press it writes the key's own direction, for example 1.0f for Right and -1.0f for Left. On a release keyInputValue is 0.0f, so the key writes `direction * 0`, which is zero. The code never checks whether the opposite key of the pair is still down. The comment above the steering cases even states this: releasing either key zeroes the axis even if the other is still held.

That is the bug. Take the sequence Left down, Right down, Right up. Today steerX goes from -1.0 to 1.0 and then to 0.0, yet Left is physically still pressed. A second sequence is worse: Left down, Right down, Left up. steerX goes from -1.0 to 1.0 and then to 0.0. The key that is still held is the one currently steering, and releasing the other key kills it. Players overlap keys all the time when they change direction quickly, so the ship stutters to a halt mid-turn. Roll shows the same behaviour through ',' and '.', which are matched by getKeyChar rather than by key code.

The axis floats alone cannot tell which keys are down, so the cause is missing state. I want to keep one held flag per direction key: rightHeld, leftHeld, downHeld, upHeld, rollRightHeld and rollLeftHeld. Each key event updates its own flag with enableKey. Key repeat while a key is held just sets the flag to true again, which is harmless. This mirrors how ctrlHeld already tracks Ctrl, though the axes need no change detection.

There are two ways to derive the axis from the flags. One is to sum them, (right ? 1 : 0) - (left ? 1 : 0). That is simple, but it changes the both-held case from "last pressed wins" to zero. Nobody asked for that, and it would make quick direction changes feel sluggish. The other way keeps the current press behaviour exactly: a press still writes its own direction, so the last pressed key wins. Only a release changes. It writes the opposite direction if the opposite key is held, and zero otherwise. I prefer the second way because it only touches the case that is broken.

That rule is the same for all three axes, so I put it in a small private static helper named axisValue. It takes enableKey, the key's direction and whether the opposite key is held, and returns the new axis value. If enableKey is true it returns the direction. If not, it returns the negated direction when the opposite key is held, and 0.0f otherwise. The six key branches then become "set my flag, then set the axis from the helper". The switch cases for the arrows grow from one-liners into short blocks. The roll branches keep their if-structure and just gain the flag assignment.

Here are the two sequences again under the new lines. For Left down, Right down, Right up, steerX goes from -1.0 to 1.0 and then back to -1.0, because leftHeld is still true when Right is released. For Left down, Right down, Left up, steerX goes from -1.0 to 1.0 and stays at 1.0, because rightHeld is true. A single key pressed and released alone behaves exactly as before: direction on press, 0.0 on release. The both-held state is also unchanged, since the second key pressed wins.

The throttle keys are untouched. They still use keyInputValue, so a release adds or subtracts nothing and '0' still zeroes the throttle. The Ctrl branch is unchanged too, and applyInput still runs after every key event. The comment at the top of handleKey says that arrow and roll keys reset their axis when released. That is no longer fully true, so I reword it to say the reset happens unless the opposite key is still held. The comment above the steering cases says that releasing either key zeroes the axis, so I replace it with a description of the new rule. I also add a short comment on the new flags and on the helper.

There is one edge case I am not addressing. If the window loses focus while a key is down, the release event probably never arrives, and the held flag stays true. The axis value has the same problem today, since it also stays set. The flags do not make that worse, and fixing focus handling is a separate matter. A second point is that roll is matched by character. If a keyboard layout reports a different character on release than on press, the flag could stick. That would leave the axis stuck in the old code as well, so it is no regression.

A test should drive handleKey through keyPressed and keyReleased with synthetic KeyEvents and check steerX after each step. It should cover four things. First, overlapping presses where the later key is released first, which should fall back to the earlier key. Second, overlapping presses where the earlier key is released first, which should keep the later key's direction. Third, a single press and release, which should return to 0.0. Fourth, both keys pressed, where the last pressed key should win. The same cases should run for steerY with Up/Down and for roll with ',' and '.'. Another check should confirm that throttle after a '+' press and release is 0.025, exactly as before.

@@ -16,6 +16,15 @@
 
   public boolean ctrlHeld;
 
+  // Held state of each direction key, so releasing one key of an opposite pair can fall back to
+  // the other key while it is still held.
+  private boolean rightHeld;
+  private boolean leftHeld;
+  private boolean downHeld;
+  private boolean upHeld;
+  private boolean rollRightHeld;
+  private boolean rollLeftHeld;
+
   public KeyboardControl(MotionListener view, ToggleControl shipControl,
 			 ControlSettings settings)
   {
@@ -29,10 +38,23 @@
     super.sendThrottle(throttle);
   }
 
+  /*
+   * Axis value after a direction key event. A press gives the key's own direction, so the most
+   * recently pressed key of a pair wins; a release falls back to the opposite key if it is still
+   * held, and to 0 otherwise.
+   */
+  private static final float axisValue(final boolean enableKey, final float direction,
+				       final boolean oppositeHeld)
+  {
+    if (enableKey)
+      return direction;
+    return (oppositeHeld ? -direction : 0.0f);
+  }
+
   private final void handleKey(final KeyEvent e, final boolean enableKey)
   {
-    // A release gives 0, so arrow and roll keys reset their axis when released, while the throttle
-    // keys leave throttle unchanged.
+    // A release gives 0, so the throttle keys leave throttle unchanged when released. Arrow and
+    // roll keys reset their axis on release unless the opposite key is still held.
     float keyInputValue = (enableKey ? 1.0f : 0.0f);
     int keyCode = e.getKeyCode();
 
@@ -50,12 +72,14 @@
     // roll support
     if (e.getKeyChar() == ',')
     {
-      roll = -1.0f * keyInputValue;
+      rollLeftHeld = enableKey;
+      roll = axisValue(enableKey, -1.0f, rollRightHeld);
     }
 
     if (e.getKeyChar() == '.')
     {
-      roll = 1.0f * keyInputValue;
+      rollRightHeld = enableKey;
+      roll = axisValue(enableKey, 1.0f, rollLeftHeld);
     }
 
     // shooting and steering
@@ -71,12 +95,24 @@
         }
 	break;
 
-      // Opposite keys share one field, so releasing either one zeroes that axis even if the other
-      // is still held.
-      case KeyEvent.VK_RIGHT : steerX = 1.0f * keyInputValue; break;
-      case KeyEvent.VK_LEFT  : steerX = -1.0f * keyInputValue; break;
-      case KeyEvent.VK_DOWN  : steerY = 1.0f * keyInputValue; break;
-      case KeyEvent.VK_UP    : steerY = -1.0f * keyInputValue; break;
+      // Opposite keys share one field; the last pressed key sets it, and releasing a key falls
+      // back to the opposite key while that one is still held.
+      case KeyEvent.VK_RIGHT :
+	rightHeld = enableKey;
+	steerX = axisValue(enableKey, 1.0f, leftHeld);
+	break;
+      case KeyEvent.VK_LEFT  :
+	leftHeld = enableKey;
+	steerX = axisValue(enableKey, -1.0f, rightHeld);
+	break;
+      case KeyEvent.VK_DOWN  :
+	downHeld = enableKey;
+	steerY = axisValue(enableKey, 1.0f, upHeld);
+	break;
+      case KeyEvent.VK_UP    :
+	upHeld = enableKey;
+	steerY = axisValue(enableKey, -1.0f, downHeld);
+	break;
     }
 
     // Sent for every key, including keys that changed nothing.
